The high-scores tests check that each event's rows are ranked and formatted, but only the sprint-versus-hurdles check shows that scores stay on their own event's list. Saved Long Jump scores could also turn up under the opening list or Hurdles, or extra rows could appear, and no test would catch it. Pin down the separation for saved scores too.

The storage test saves two times under event 1 and two distances under event 3 through a separate ScoreList. It then checks the top two rows of each list. It never checks how many rows a list has. A Long Jump list showing the two distances followed by the two sprint times would still pass, because only rows 0 and 1 are read. The only per-event check is in the finished-sprint test, which shows Hurdles empty after a sprint. Nothing covers a score saved for a later event leaking into the list the screen opens on.

I want two things. First, a row count after each list's ranking checks in the existing storage test. Each list must have exactly 2 rows, so a merged list of 4 fails. Second, a small new test that saves one distance, 4.125, under event 3 only. The opening list (event 1) must then be empty, Long Jump must hold exactly one row reading "1. 4.125m", and Hurdles must be empty again. With the present lines, a list that ignored the event number would still pass the existing storage test. Under the new checks, it gives 4 rows where 2 are expected, and 1 row where 0 is expected on the opening screen.

The new test copies the setup of the storage test: the Settings, the ScoreList built on the application, and the full start-to-destroy cycle before the activity that is checked. That way the score has to come back from storage, just as in the neighbouring test, and probably does not depend on anything a live ScoreList keeps in memory. I reuse the rows and topLine helpers and the same buttons, button_scores, button_event_longjump and button_event_hurdles, so no new navigation is assumed. The Hurdles label is already pinned by the finished-sprint test, so I don't repeat it.

Edge case: a single saved score must still get rank 1 and the three-decimal padding with "m". That is why the new test asserts the full "1. 4.125m" text and not just a count. No existing check is loosened. The ascending and descending order checks stay exactly as they are.

@@ -78,6 +78,8 @@
         // Times sort ascending: 10.25 ranks above 12.5 though it was added second.
         assertEquals("1. 10.250s", topLine(activity, 0));
         assertEquals("2. 12.500s", topLine(activity, 1));
+        // Only the two event 1 times are listed; the distances stay on the Long Jump list.
+        assertEquals(2, rows(activity));
 
         Host.tap(activity, R.id.button_event_longjump);
         assertEquals("Long Jump", ((TextView) activity.findViewById(R.id.label_high_scores_event)).getText().toString());
@@ -85,5 +87,27 @@
         // "3.200m".
         assertEquals("1. 4.125m", topLine(activity, 0));
         assertEquals("2. 3.200m", topLine(activity, 1));
+        // Only the two Long Jump scores are listed; the event 1 times stay on their own list.
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void aSavedScoreIsListedOnlyUnderItsOwnEvent() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        ScoreList scores = new ScoreList(settings, RuntimeEnvironment.getApplication());
+        scores.addScore(new ScoreItem(4.125, new Date(), 3));
+        Host.start().pause().stop().destroy();
+
+        MainActivity activity = Host.start().get();
+        Host.tap(activity, R.id.button_scores);
+        // The list the screen opens on is event 1, which has no scores.
+        assertEquals(0, rows(activity));
+
+        Host.tap(activity, R.id.button_event_longjump);
+        assertEquals(1, rows(activity));
+        assertEquals("1. 4.125m", topLine(activity, 0));
+
+        Host.tap(activity, R.id.button_event_hurdles);
+        assertEquals(0, rows(activity));
     }
 }
